The running mic time in the link list cannot be trusted. It counts how often a timer fires, so every redraw of the linked row delays the next second and a busy list falls behind the real call length. The refresh can also land on the wrong row once the list has shifted, and it redraws the whole row each second.

The time shown should match how long the link has really lasted, on the linked user's own row, with only the time text changing. Counting should rest while the list is off screen, leaving the stored time unchanged, and be correct when the list returns.

The running time lives in `mic_timelong` on the user, and today the only thing that moves it is the Handler. Each message adds one to the stored value, asks for the row at `linkedPosition` to be refreshed and queues another message 1000 ms later. The number is therefore a count of delivered messages, and it equals seconds only if every message arrives exactly one second after the last.

Nothing guarantees that spacing. `scheduleTick` clears the pending message and starts a fresh 1000 ms wait, and binding a connected user calls it. That keeps timers from stacking, which is right, but it also throws away whatever part of the second has already passed. The tick's own refresh causes such a bind, and so does any other redraw of the row.

Take a link that starts at zero, with the list redrawn 0.9, 1.8 and 2.7 seconds later. Under the present lines each redraw cancels the waiting message and begins a new second, so at 2.7 seconds nothing has been added and the stored value is still 0. If time comes from the clock instead, the same three binds store 0, 1 and 2, and the next tick is due 0.3 seconds after the last one.

The second weakness is `linkedPosition`. It is recorded on bind and on tap, and the tick trusts it afterwards. Suppose the linked user is third of three, so the position is 2, and the first user is removed with a notification that does not rebind the others. The linked user now sits at 1 while the tick still refreshes 2, which is past the end of a two-row list. Looking up the counted user in `users` at each tick gives 1, so I can drop the remembered position altogether.

I considered keeping the counter and merely not restarting the wait when one is already pending. That cures the redraw case but still accumulates late deliveries, and it stays wrong after the device sleeps, because delayed messages do not advance during deep sleep. Deriving the value from `SystemClock.elapsedRealtime()` covers all of these with one rule: remember the instant at which the mic time was zero, and divide the difference by 1000. Wall-clock time would be a poor base, since the user or the network can change it.

The start instant has to respect a time that is already stored. A user who arrives connected with 75 seconds must go on from 75, so I set the start to now minus 75,000 ms when counting begins for that user. The first calculation then yields 75 again, and a second later it yields 76. The present code also continues from the stored value, so the first figure shown is the same.

The stored value may also be replaced on the same object by other code, probably from a server update. Today's increment would simply continue from the new number, and a clock that ignored it would overwrite it. I therefore keep the last value I wrote, `countedSeconds`, and if the model holds something else when I come to update it, I take that as the new starting point. This also means that two adapters sharing a user object would not each add their own second.

Starting a new link needs an explicit reset. The tap handler stores "0", but if the same user was counted earlier and stopped before reaching one second, the stored and remembered values would both be 0 and the old start instant would survive. Calling `stopCounting()` before `startCounting(user)` in that branch forgets the earlier user and makes the count begin at the tap. Hanging up uses the same `stopCounting()`.

The tick should be aimed at the next whole second of the link rather than at 1000 ms from whenever it was scheduled. With 2,700 ms elapsed the wait becomes 300 ms. A rebind then computes the same target instead of pushing it away, while clearing pending messages still leaves at most one queued. If a message arrives a hair early, the value stays the same for that tick and the following wait is very short, so it corrects itself.

The refresh itself is heavier than it needs to be. A plain `notifyItemChanged` goes through the full bind, which sets the portrait, colours, button, listener and nickname every second for the sake of one line of text, and the default item animator can cross-fade the row as well. A payload lets the row keep its holder and change only `signText`. I fall back to the full bind when the user is no longer connected, so a row whose state has changed still gets its proper look. The text goes through one helper for both routes, so the format cannot diverge.

With a clock behind the value, there is no reason to keep ticking while the list is not displayed. The present Handler goes on for as long as `linkedUid` is non-zero. An attach-state listener on the RecyclerView can cancel the message when the view leaves its window and send an immediate one when it returns. A view that comes back with its rows intact is not necessarily rebound, hence the immediate message. I send it rather than notify directly from the callback, to stay clear of any layout in progress.

That pause has one visible consequence: `mic_timelong` keeps its last value while the list is away and catches up on return. Whether anything outside the adapter reads the field in that window still has to be checked; the count is for display here, so I accept it. If the counted user has left `users`, the tick also stops, because there is no row to refresh, and binding that user again resumes from the same start instant.

`linkedUid` has to stay public, static and of the same meaning. The call list dialog, the radio live presenter and the live layout all set it to 0 from outside to end a link, and the adapter learns of it only at the next tick. That tick now stops counting before touching the time, so the stray extra second that the present handler adds after such a reset goes away. The constructor keeps its signature, and the calls to `confirmLive` stay as they are.

A test should use a controllable clock and main looper. It should pin that three rebinds within 2.7 seconds leave the time at 2, that a stored 75 continues to 76, that moving the linked user to another index sends the refresh there with a payload, and that resetting `linkedUid` ends the ticks without altering the time. Detaching the list for ten seconds and attaching it again should advance the time by ten, and linking the same user again should start from 0.

@@ -1,7 +1,8 @@
 /*
  * Lists users waiting to link mic and shows the linked user's running mic time. Tapping an
  * unlinked row starts a link when none is active. It calls KRadioJNI.confirmLive with 1 and starts
- * a one-second Handler tick that adds to mic_timelong and refreshes the row. Tapping the linked
+ * a one-second Handler tick that sets mic_timelong from the clock and refreshes the time in the
+ * row. The tick rests while the list is off screen and catches up on return. Tapping the linked
  * row hangs up: it calls confirmLive with 0 and removes the user. The static linkedUid marks the
  * active link for every instance, and the tick reschedules itself only while that value is
  * non-zero.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.quavovo.hsing.views.NickLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UserLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,10 +43,41 @@
     private ArrayList<KRoomUserInfo> users = null;
     private Handler timerHandler;
     /**
-     * Position of the linked row, which each tick refreshes. It is set on bind and on link, and
-     * reset to 0 on hangup.
-     */
-    private int linkedPosition = 0;
+     * Payload of the per-second refresh. A row bound with it only changes its time text.
+     */
+    private static final Object PAYLOAD_MIC_TIME = new Object();
+    /**
+     * User whose mic time is being counted, or null. It is set on bind and on link, and cleared
+     * when the link ends.
+     */
+    private KRoomUserInfo countedUser;
+    /**
+     * The elapsedRealtime value at which the counted user's mic time was zero.
+     */
+    private long countStartMs;
+    /**
+     * Mic time last taken from or written to the counted user. A different value in the user
+     * means that other code has replaced it.
+     */
+    private long countedSeconds;
+    /**
+     * Pauses the tick while the list is not attached to a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The rows may come back without being rebound, so an immediate tick catches up.
+            if(countedUser != null) {
+                timerHandler.removeCallbacksAndMessages(null);
+                timerHandler.sendEmptyMessage(0);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+    };
     /**
      * Static, so every adapter instance shares it. A value of 0 means no active link, and it gates
      * both new links and further ticks.
@@ -53,31 +87,83 @@
     public UserLinkAdapter(Context context, ArrayList<KRoomUserInfo> users) {
         this.context = context;
         this.users = users;
-        // increments the linked user's mic time once per second while a link is active
+        // refreshes the linked user's mic time once per second while a link is active
         timerHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                KRoomUserInfo user = (KRoomUserInfo) msg.obj;
-                user.getPropers().setMic_timelong(String.valueOf(user.getPropers().getMic_timelong() + 1));
-                // After a hangup linkedUid is 0. A tick already under way still adds one, but it
-                // neither refreshes the row nor reschedules.
-                if(linkedUid != 0){
-                    notifyItemChanged(linkedPosition);
-                    scheduleTick(user);
+                // Other classes end a link by setting linkedUid to 0. The time then stays as it is.
+                if(linkedUid == 0){
+                    stopCounting();
+                    return;
+                }
+                updateMicTime();
+                // The row is looked up each time, because the list may have shifted. Without a row
+                // the tick rests until the user is bound again.
+                int position = users.indexOf(countedUser);
+                if(position != -1){
+                    notifyItemChanged(position, PAYLOAD_MIC_TIME);
+                    scheduleTick();
                 }
             }
         };
     }
 
-    private void scheduleTick(KRoomUserInfo user){
-        if(timerHandler!= null) {
-            // Clearing every pending message first keeps at most one tick queued, so repeated
-            // binds of the linked row do not stack timers.
-            timerHandler.removeCallbacksAndMessages(null);
-            Message msg = timerHandler.obtainMessage(0, user);
-            timerHandler.sendMessageDelayed(msg, 1000);
-        }
+    /**
+     * Counts the given user's mic time. Calling it again for the same user keeps the running count.
+     */
+    private void startCounting(KRoomUserInfo user){
+        if(user != countedUser) {
+            countedUser = user;
+            takeStoredTime();
+        }
+        updateMicTime();
+        scheduleTick();
+    }
+
+    private void stopCounting(){
+        countedUser = null;
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Makes the count go on from the mic time stored in the user. */
+    private void takeStoredTime(){
+        countedSeconds = countedUser.getPropers().getMic_timelong();
+        countStartMs = SystemClock.elapsedRealtime() - countedSeconds * 1000;
+    }
+
+    private void updateMicTime(){
+        if(countedUser.getPropers().getMic_timelong() != countedSeconds) {
+            takeStoredTime();
+        }
+        countedSeconds = (SystemClock.elapsedRealtime() - countStartMs) / 1000;
+        countedUser.getPropers().setMic_timelong(String.valueOf(countedSeconds));
+    }
+
+    private void scheduleTick(){
+        // Clearing every pending message first keeps at most one tick queued. The delay runs to the
+        // next whole second of the link, so repeated binds do not push the tick back.
+        long elapsedMs = SystemClock.elapsedRealtime() - countStartMs;
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.sendEmptyMessageDelayed(0, 1000 - elapsedMs % 1000);
+    }
+
+    private void showMicTime(UserViewHolder userViewHolder, KRoomUserInfo user){
+        String[] timePieces = TimeFormatUtil.splitDurationMs(user.getPropers().getMic_timelong());
+        userViewHolder.signText.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.link_in_s), timePieces[0] + ":" + timePieces[1]));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -98,22 +184,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        KRoomUserInfo user = users.get(position);
+        if(payloads.contains(PAYLOAD_MIC_TIME) && user.getPropers().isMic_connected()) {
+            showMicTime((UserViewHolder)holder, user);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final UserViewHolder userViewHolder = (UserViewHolder)holder;
         final KRoomUserInfo user = users.get(position);
 
         userViewHolder.headPortrait.setUserInfoFromKRoom(user);
         // A connected user's row shows the first two pieces of splitDurationMs joined by a colon.
-        // Binding it also records its position and restarts the tick.
+        // Binding it also brings its time up to date and keeps the count going.
         if(user.getPropers().isMic_connected()) {
-            String[] timePieces = TimeFormatUtil.splitDurationMs(user.getPropers().getMic_timelong());
-            userViewHolder.signText.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.link_in_s), timePieces[0] + ":" + timePieces[1]));
+            startCounting(user);
+            showMicTime(userViewHolder, user);
             userViewHolder.signText.setTextColor(context.getResources().getColor(R.color.orange));
             userViewHolder.actionText.setBackgroundResource(R.drawable.shape_orange_btn_normal);
             userViewHolder.actionText.setTextColor(context.getResources().getColor(R.color.pure_white));
             userViewHolder.actionText.setText(ResourceHelper.getInstance().getString(R.string.hangup));
-            linkedPosition = position;
-            scheduleTick(user);
         } else {
             userViewHolder.signText.setText(ResourceHelper.getInstance().getString(R.string.wait_for_link));
             userViewHolder.signText.setTextColor(context.getResources().getColor(R.color.gray));
@@ -132,8 +226,7 @@
                     users.remove(user);
                     notifyDataSetChanged();
                     linkedUid = 0;
-                    linkedPosition = 0;
-                    timerHandler.removeCallbacksAndMessages(null);
+                    stopCounting();
                 } else {
                     // Only one link is allowed at a time. A tap on another user is refused with a
                     // toast until the current link is hung up.
@@ -150,8 +243,9 @@
                         userViewHolder.actionText.setText(ResourceHelper.getInstance().getString(R.string.hangup));
                         user.getPropers().setMic_connected("1");
                         user.getPropers().setMic_timelong("0");
-                        linkedPosition = position;
-                        scheduleTick(user);
+                        // Forgets any earlier count, even one of this same user.
+                        stopCounting();
+                        startCounting(user);
                     }else {
                         CustomToast.showPlainText(context, ResourceHelper.getInstance().getString(R.string.error_is_linking));
                     }
